A menu item accepts any number as its row type, but only two types mean anything: 0 is a switch row and 1 is a label row. A typo in a menu definition or a wrong argument creates an item that fails, or draws wrongly, only when the list is shown, far from its cause. Unknown types should be rejected as soon as the item is created, with a clear message.

Today the constructor copies `type` straight into a final field and never checks it. The field's comment says the adapter uses it to choose a layout, with 0 for a switch row and 1 for a label. No other value is defined, yet `new SimpleMenuItem(5, 2)` or `new SimpleMenuItem(5, -1)` succeeds without complaint. The type is fixed once the item exists, so the constructor is the only place that can catch a bad value. The mistake then surfaces in the adapter, probably as an out-of-range view type or a row drawn with the wrong layout, with nothing pointing back to the item or the menu definition it came from.

The menu inflater builds items with a type it most likely reads from the menu definition. `SimpleMenu` and the user info screen pass 0 as a literal. A mistyped value in a definition is therefore a realistic source of bad input. Failing fast with `IllegalArgumentException` in the constructor puts the stack trace at the inflater, where the wrong value came in.

I considered mapping unknown types to a default, such as the label type. That would hide the error and could show a row without its switch, so the user would lose a control without anyone noticing. Checking in the adapter is also worse: it happens later, possibly on every row draw, and far from the input. The constructor is the natural point, and it matches the field's promise that the type is fixed at construction.

To keep the allowed values in one place, I name the two types as public constants with the existing values, 0 for the switch row and 1 for the label. Callers that pass literal 0 or 1 keep working unchanged, and the adapter can switch to the names later. The field comment needs to say the value is now one of these two and is checked when the item is built. The message gives both the bad type and the item id, because the id is what a developer would look up in the menu definition.

For example, `new SimpleMenuItem(5, 2)` now constructs an item with `type` 2. After the change it throws `IllegalArgumentException` with "Unknown menu item type 2 for item 5; expected 0 or 1". `new SimpleMenuItem(0, 0)` and `new SimpleMenuItem(3, 1)` behave exactly as before. Negative types such as -1 are rejected as well. A test should construct items with types 0 and 1 and check `type` and `itemId`. It should also expect the exception for 2 and for -1, and check that the message contains the offending type.

@@ -22,8 +22,17 @@
 	 */
 	public final int itemId;
 	/**
-	 * Chooses the row layout in ClubMenuAdapter, where 0 draws a switch row and 1 a label; it is
-	 * fixed at construction.
+	 * Row type that ClubMenuAdapter draws with a switch.
+	 */
+	public static final int TYPE_SWITCH = 0;
+	/**
+	 * Row type that ClubMenuAdapter draws as a plain label.
+	 */
+	public static final int TYPE_LABEL = 1;
+
+	/**
+	 * Chooses the row layout in ClubMenuAdapter, either TYPE_SWITCH or TYPE_LABEL; it is fixed and
+	 * checked at construction.
 	 */
 	public final int type;
 	private CharSequence title;
@@ -49,7 +58,15 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * @throws IllegalArgumentException if type is neither TYPE_SWITCH nor TYPE_LABEL, so a bad
+	 *             value fails here instead of when ClubMenuAdapter draws the row.
+	 */
 	public SimpleMenuItem(int id, int type) {
+		if (type != TYPE_SWITCH && type != TYPE_LABEL) {
+			throw new IllegalArgumentException("Unknown menu item type " + type + " for item " + id
+					+ "; expected " + TYPE_SWITCH + " or " + TYPE_LABEL);
+		}
 		this.itemId = id;
 		this.type = type;
 	}
